The followee and follower lists can only be scrolled from top to bottom. Users with many connections have no way to find a particular person in them. The hosting screen needs to narrow the shown list to people whose display name or intro contains some typed text, ignoring case. An empty or blank query should bring back the whole list. The query should survive recreation, so a rotation does not throw the narrowed list away. Taps on a row or its chat icon must still open the right user while the list is changing underneath.

Today the fragment reads both parcelable lists from its arguments in lazyLoad and builds a FriendShipAdapter with them. It then calls setData once with either followees or followers, depending on the ARGMENT_NAVIGATE_TO int. After that nothing changes what the adapter shows. The adapter keeps its own followees and followers fields, but it never reads them. Every row comes from mDataList, which is exactly the list handed to setData. So whatever the hosting activity passes in is shown in full and in order, with no way to look someone up.

What I want is one public entry point that the hosting screen can call with the text from a search box. I call it filter, and the hosting screen has to call it by that name. It stores the trimmed query in a field and, if the adapter already exists, asks the adapter to rebuild mDataList from the unfiltered list. The fragment stays the owner of the query because it can be called before lazyLoad has run. A tab that has not been shown yet has no adapter. In that case filter only records the query, and lazyLoad applies it once the adapter is built. That is why filter checks that mFriendShipAdapter is not null. The check belongs to the feature and is not a general guard.

The adapter needs to remember the list that lazyLoad picked, separate from mDataList, because the rows on screen become a subset of it. I add a field mSource inside FriendShipAdapter, set through setSource. lazyLoad now calls setSource with followees or followers where it used to call setData, and then calls applyFilter with the current query. With an empty query, applyFilter passes mSource straight to setData. The default path therefore hands the adapter the very same list object it got before. Whatever RecyclerViewAdapter.setData does with its argument, probably storing it and notifying, it sees the same input as today.

I considered narrowing mDataList in place. That loses rows that would have to come back when the query gets shorter, and the list may even be the one stored in the arguments bundle. Rebuilding a fresh ArrayList of matches from the untouched source on every call with a non-empty query is simpler. Follower lists are small enough that a linear scan per keystroke costs nothing.

Matching uses User.getShowName, which onBindViewHolder already uses for the name line, and getIntro, which fills the intro line. The search therefore covers exactly the two pieces of text the user can see on each row. Both sides are lowercased with Locale.getDefault(), so the comparison is case-insensitive and matches the device language. Either text may be null, since a user may have no intro. The small contains helper treats null as no match. It takes a CharSequence and calls toString on it, so it works whether getIntro returns a String or some other CharSequence.

Here is an example. The hosting activity passes followers with two users, one whose show name is Alice and whose intro is "runner", and one whose show name is Bob and whose intro is "reads daily". Under the present lines, NAVIGATE_TO_FOLLOWER shows both rows, and there is nothing to type into. Under the new lines, filter("READ") stores "READ", and applyFilter lowercases it to "read". Alice fails on both "alice" and "runner", while Bob matches on "reads daily". setData receives a one-element list, and getItemCount returns 1.

A second example covers whitespace. filter("   ") trims to the empty string, TextUtils.isNotEmpty is false, and setData gets the full source list again, so both rows come back. filter(null) is stored as the empty string in the same way. That keeps the saved state free of nulls and keeps applyFilter simple.

Recreation needs thought because the query is state the user created. Arguments survive recreation, but they describe what the caller asked for, not what the user typed. So I save mFilterQuery in onSaveInstanceState under a private key and read it back in onCreateView, where savedInstanceState is already a parameter. onCreateView runs before the lazy load can happen, so the restored query is in place when lazyLoad calls applyFilter. If LazyLoadFragment calls lazyLoad again after the view is rebuilt, which is probably so, the new adapter picks up the same query. I call super.onSaveInstanceState first in case the base class saves state of its own.

Filtering brings a real risk in the click listeners. They look up mDataList.get(holder.getAdapterPosition()). Once the data set changes while the user is tapping, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, until the next layout pass. Under the present lines that would reach mDataList.get(-1) and throw. Before, the list never changed after load, so this hardly mattered. Now every keystroke may change it. Both listeners read the position into a local, return early on NO_POSITION, and otherwise use that position. I also update the comment above the final holder so it still explains why the position is read at click time.

The own-row check in onBindViewHolder stays as it is. mCurrentLoginUser is still read in lazyLoad before the adapter exists, and a filtered list holds the same User objects as the source. The chat icon is therefore still hidden on the user's own row when that row survives the filter.

I also need to repair comments that the feature makes false. The adapter's class comment says mDataList is filled with the chosen list. It now holds the matching rows of that list, so I rewrite it to describe mSource and mDataList. The getItemCount comment speaks of "the list chosen by setData". It now counts only the rows that match the query, so I reword it. The header comment gets a sentence about narrowing the list and keeping the query across recreation. The two new imports, ArrayList and Locale, come from the standard library.

The public surface stays compatible. ARGMENT_FOLLOWEES, ARGMENT_FOLLOWERS, ARGMENT_NAVIGATE_TO and the two NAVIGATE_TO values keep their names and meanings. The hosting activity, which creates the fragment and puts the navigate-to int and both parcelable lists into its arguments, gets exactly the same screen as before until it calls filter. The only new names a caller would notice are the public filter method and the onSaveInstanceState override.

There is one edge case I am not widening. If an argument list were missing, the source would be null. Today that already fails once getItemCount reads mDataList. With an empty query it still fails the same way, and with a non-empty query it fails a little earlier in the loop. The hosting activity always supplies both lists, so I leave that alone.

A test should pin down several cases. An empty query leaves the full chosen list in the adapter. Matching ignores case on both the show name and the intro. A user with a null intro can still match on the name. A query set before lazyLoad takes effect once lazyLoad runs. Clearing the query restores the original order. The query survives a save and restore through a Bundle. A click that arrives while the adapter position is NO_POSITION opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * them. The presenter is created in onAttach, and the view is inflated in onCreateView. The list
  * itself is built in lazyLoad, which reads both lists and the logged-in user before it creates the
  * adapter. That order matters because onBindViewHolder compares every row with mCurrentLoginUser
- * to hide the chat icon on the user's own row.
+ * to hide the chat icon on the user's own row. The hosting screen can narrow the shown rows with
+ * filter, which matches the display name and intro, and the query is kept across recreation.
  */
 package xyz.zalrenia.ihabit.ui.user.social.fragment;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.zalrenia.ihabit.R;
 import xyz.zalrenia.ihabit.data.model.User;
@@ -61,6 +64,12 @@
      * Set in lazyLoad and compared with each row in onBindViewHolder.
      */
     private User mCurrentLoginUser ;
+    /**
+     * The trimmed text the rows are narrowed by. Empty means the whole chosen list is shown. Saved
+     * in onSaveInstanceState so the narrowed list comes back after recreation.
+     */
+    private String mFilterQuery = "" ;
+    private static final String STATE_FILTER_QUERY = "filterQuery" ;
 
     @Override
     public void onAttach(Context context) {
@@ -80,11 +89,36 @@
         // Pull-to-refresh is switched off because the rows come only from the arguments and there
         // is nothing to reload.
         mBinding.refreshLayout.setEnabled(false);
+        // Restored here, before the lazy load runs, so that lazyLoad applies the same query again.
+        if (savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY) ;
+            if (savedQuery != null){
+                mFilterQuery = savedQuery ;
+            }
+        }
         // The base implementation's return value is ignored, and the binding's root is returned
         // instead.
         super.onCreateView(inflater,container,savedInstanceState) ;
 
         return mBinding.getRoot() ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Narrows the shown list to users whose display name or intro contains the query, ignoring
+     * case. A null or blank query shows the whole list again. If the list has not been loaded yet,
+     * the query is only stored and lazyLoad applies it when it builds the adapter.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim() ;
+        if (mFriendShipAdapter != null){
+            mFriendShipAdapter.applyFilter(mFilterQuery);
+        }
     }
 
     @Override
@@ -102,10 +136,12 @@
         // followees. Any other value, such as 1 or 5, shows the followers.
         navigateTo = getArguments().getInt(ARGMENT_NAVIGATE_TO) ;
         if (navigateTo == NAVIGATE_TO_FOLLOWEE){
-            mFriendShipAdapter.setData(followees);
+            mFriendShipAdapter.setSource(followees);
         }else {
-            mFriendShipAdapter.setData(followers);
-        }
+            mFriendShipAdapter.setSource(followers);
+        }
+        // With an empty query this hands the chosen list itself to setData.
+        mFriendShipAdapter.applyFilter(mFilterQuery);
     }
 
     /**
@@ -121,17 +157,46 @@
     }
 
     /**
-     * Displays the rows in mDataList, which lazyLoad fills through setData with the chosen list.
+     * Displays the rows in mDataList. lazyLoad picks the unfiltered list through setSource, and
+     * applyFilter fills mDataList with the rows of that list that match the current query.
      */
     class FriendShipAdapter extends RecyclerViewAdapter<ViewHolder,User> {
         private List<User> followees ;
         private List<User> followers ;
+        /**
+         * The unfiltered list chosen by lazyLoad. It is never changed, so rows can come back when
+         * the query gets shorter.
+         */
+        private List<User> mSource ;
 
         public FriendShipAdapter(List<User> followees, List<User> followers) {
             this.followees = followees ;
             this.followers = followers ;
         }
 
+        void setSource(List<User> source) {
+            mSource = source ;
+        }
+
+        void applyFilter(String query) {
+            if (!TextUtils.isNotEmpty(query)){
+                setData(mSource);
+                return;
+            }
+            String needle = query.toLowerCase(Locale.getDefault()) ;
+            List<User> matches = new ArrayList<>() ;
+            for (User user : mSource){
+                if (contains(User.getShowName(user), needle) || contains(user.getIntro(), needle)){
+                    matches.add(user) ;
+                }
+            }
+            setData(matches);
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle) ;
+        }
+
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,21 +204,30 @@
             ItemUserSocialViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_social_view, parent, false) ;
             // Final so that both listeners can read the holder's adapter position when the click
             // happens. A recycled holder can move to a different row, so the position at creation
-            // time would be wrong.
+            // time would be wrong. While a new filter result is not laid out yet, the position is
+            // NO_POSITION, and the tap is ignored.
             final ViewHolder holder = new ViewHolder(binding) ;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition() ;
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The avatar view is passed so the profile screen can start from that view's
                     // location.
-                    UserProfileActivity.navigateToFromLocation(getContext(),mDataList.get(holder.getAdapterPosition()), UserProfileActivity.generateStartingLocation(holder.binding.avatarSdv)) ;
+                    UserProfileActivity.navigateToFromLocation(getContext(),mDataList.get(position), UserProfileActivity.generateStartingLocation(holder.binding.avatarSdv)) ;
                 }
             });
             holder.binding.chatImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SingleChatActivity.navigateTo(getContext(),mDataList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition() ;
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SingleChatActivity.navigateTo(getContext(),mDataList.get(position));
                 }
             });
             return holder;
@@ -187,8 +261,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts mDataList, the list chosen by setData, not the followees and followers
-            // fields.
+            // Counts mDataList, the rows of the chosen list that match the current query, not
+            // mSource or the followees and followers fields.
             return mDataList.size();
         }
     }
